Every request is queued at NORMAL priority unless its class overrides getPriority, so one particular request cannot be moved ahead of, or behind, the others without writing a subclass. Callers need to be able to choose the priority of each request when they create it.

The class already defines a Priority enum, and compareTo orders requests by it, with a higher ordinal first and the sequence number breaking ties. The base getPriority always returns Priority.NORMAL, though. The only way to change a request's place in the queue is to override getPriority, as GifRequest does, and that fixes the priority for a whole class. A caller who wants one image or one API call to jump ahead has no way to do it per instance.

I want to store the priority in a field that defaults to NORMAL, have the base getPriority return that field, and add a setter that returns Request<?>, the same chaining style as setTag, setRetryPolicy and setShouldCache. I am keeping getPriority non-final and keeping it as the single source that compareTo and toString read, so subclasses that override it, such as GifRequest, behave exactly as they do now. Making it final or having compareTo read the field directly would break that override. The setter's javadoc should say it has no effect when a subclass overrides getPriority.

A null priority has to be rejected in the setter. compareTo calls ordinal() on the result, and a null would otherwise cause a NullPointerException inside the queue's worker rather than at the call site. Timing also matters. The priority queue positions an entry only when it is inserted, so changing the priority after RequestQueue.add does not reorder anything. I note this on the field instead of trying to re-sort the queue. A test should check three things: a fresh request reports NORMAL, a request set to HIGH sorts before an earlier NORMAL one, and setPriority(null) throws IllegalArgumentException.

Example: take two requests with sequences 3 and 5. Today both are NORMAL, so comparing 3 with 5 gives 3 - 5 = -2 and the earlier one goes first. If the second is set to HIGH, comparing 3 with 5 gives right.ordinal() - left.ordinal() = 2 - 1 = 1, so the request with sequence 5 is taken first. Requests on which nobody calls the setter still get NORMAL, so nothing else in the program changes.

@@ -73,6 +73,11 @@
      */
     private Cache.Entry mCacheEntry = null;
     private Object mTag;
+    /**
+     * Priority returned by getPriority unless a subclass overrides it. Set it before the request
+     * is added to a queue, because the priority queue orders entries only when they are inserted.
+     */
+    private Priority mPriority = Priority.NORMAL;
 
     public Request(int method, String url, Response.Listener<T> listener) {
         mMethod = method;
@@ -233,8 +238,20 @@
         return mAllowRetry;
     }
 
+    /**
+     * Sets the priority used to order this request against others in the queue. Has no effect on a
+     * subclass that overrides getPriority.
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
     }
 
     public final int getTimeoutMs() {
